The test that registers without any identifier blanks the shared HiveLifecycle account and device id and leaves them that way, so tests running after it start from its state. Each test should leave that state as it found it, even when it fails, so results don't depend on order.

The test starts by assigning an empty HiveAccount to HiveLifecycle.account and null to HiveLifecycle.did. Both live on a shared object, not on the test instance, and tearDown does not touch them: it stops the server, then clears the age gate and the configuration ids. Those resets already show that static state is expected to carry over from one test method to the next, and the lifecycle values were simply missed.

Suppose the device id is "did-1" when this test begins. Under the present lines it is null once the test has finished, and the next test inherits that null unless the setup it runs happens to assign a new one. With the restore in place, tearDown puts "did-1" back. If the value was null to begin with, null goes back, so that case ends as it does today. The account behaves the same way: the object present before the test returns in place of whatever the test assigned.

I prefer restoring to clearing. Setting did to null in tearDown, as is done for the app and server ids, would repeat the very leak I want to remove, and would impose it after every test. I also don't want to capture the values in setUp for all tests, because sign-in and setup probably update them too, and rolling those updates back is a wider change than this problem needs. So only the test that overwrites the values records them, before its first assignment, and hands tearDown an action to run. For every other test that action does nothing.

A try/finally inside the test would work as well, but tearDown is where this class already cleans up, and it runs even when an assertion fails halfway. I place the restore after the server stops, so a late exchange is less likely to overwrite it. The header comment describes what tearDown does and has to mention this. No assertion needs to change.

@@ -2,7 +2,8 @@
  * Tests of push token registration against the PlatformServer. Each registration is a push/tokens
  * request whose log.msg names what caused it: initialize, login, resume or setRemotePush. setUp
  * starts the server, resets its auth state and gives Configuration the application. tearDown
- * clears the age gate and the app and server ids that some tests set. runUntil runs the main
+ * clears the age gate and the app and server ids that some tests set, and puts back the
+ * HiveLifecycle account and device id where a test replaced them. runUntil runs the main
  * looper while server exchanges finish on other threads, and the tests then read the recorded
  * request bodies.
  */
@@ -44,9 +45,13 @@
         Configuration.setContext(app)
     }
 
+    /** Puts back the HiveLifecycle state that a test replaced. Does nothing unless a test sets it. */
+    private var restoreLifecycle: () -> Unit = {}
+
     @After
     fun tearDown() {
         PlatformServer.stop()
+        restoreLifecycle()
         CoreConfiguration.ageGateU13 = false
         ConfigurationImpl.appId = null
         ConfigurationImpl.serverId = null
@@ -107,6 +112,14 @@
 
     @Test
     fun registrationWithoutAnyIdentifierIsRetriedWhenAnActivityStarts() {
+        // HiveLifecycle outlives this test, so tearDown gives the next one the values found here.
+        val account = HiveLifecycle.account
+        val did = HiveLifecycle.did
+        restoreLifecycle = {
+            HiveLifecycle.account = account
+            HiveLifecycle.did = did
+        }
+
         // With an empty account, no device id and no stored token, initialize fetches and stores a
         // token but sends no registration.
         HiveLifecycle.account = HiveLifecycle.HiveAccount()
